A pen can only be faded by building a copy with a hand-made opacity and a magic mask. Callers that fade a stroke scale the opacity themselves. One clamps the result to 0..1 and another does not, so a factor above one can leave a pen with an opacity above 1. A NaN factor leaves NaN opacity.

The pen should offer one way to scale its opacity that always lands in the valid range and keeps every other setting. It should also offer a plain way to ask whether a pen has faded out completely, so the rules are the same everywhere.

PenConfig is an immutable value that holds a brush kind, a color, a width, an opacity, a blend mode and three tuning floats. Today the only way to derive a variant is the static copy. It takes a color, a width and an opacity, plus a mask whose bits 2, 4 and 8 mean "keep the source's value" for each of those. Everything else is always carried over from the source. Nothing in the class limits opacity. The canonical constructor stores whatever float it is given, and copy does the same.

Two places in the program fade a pen by calling copy with mask 247. That value has bits 2 and 4 set and bit 8 clear, so color and width come from the source and opacity comes from the argument. The undo path passes opacity times a ratio run through a clamp to 0..1. The canvas animation passes opacity times a progress value with no clamp at all. The intent is the same in both places, but the rule differs. The magic mask also has to be read against the copy body to see what it does.

The need, then, is a fade operation that belongs to the pen itself. It should scale opacity by a factor, force the result into the range the renderer expects, and leave every other field alone. A companion check should tell whether a pen's opacity has reached the bottom of that range. A renderer or animation could then skip the stroke without each caller inventing its own threshold.

I prefer an instance method over widening copy with another mask bit. Copy's contract is "substitute or keep", and it deliberately does no arithmetic. Mixing a clamp into it would change what existing mask-247 callers get. Those callers must keep getting exactly what they get today, so copy stays untouched. The new method builds its result through the canonical constructor with this pen's type, color, width, blend and tuning values. That is the same set of fields mask 247 preserves, so a caller could switch over and see identical output for in-range inputs.

The range bounds become two public constants, MIN_OPACITY at 0 and MAX_OPACITY at 1. The mask constructor already hard-codes 1f as the default opacity when bit 8 is set. I switch that literal to MAX_OPACITY so the default and the clamp ceiling cannot drift apart. The value is identical, so mask 0x18 still forces opacity 1, the existing comment there stays true, and a call like the default style with mask 248 still ends up at opacity 1. Referencing a static constant inside the explicit this(...) call is legal, because no instance state is involved.

The clamp itself is a small public static helper, so callers that only hold a float can share the rule. I write the lower check as "not greater than MIN_OPACITY, return MIN_OPACITY" instead of using Math.max. That form catches three cases at once: negative values, NaN, and -0.0f. Math.max(0f, NaN) would return NaN. Returning the constant also normalizes -0.0f to 0.0f. That matters because equals and hashCode in this class use Float.compare and Float.hashCode, which treat the two zeros as different. Two pens faded to nothing should compare equal. The upper check returns MAX_OPACITY for anything above it, including positive infinity.

The fade method multiplies opacity by the factor and clamps the product. If the clamped value equals the current opacity under Float.compare, it returns this instead of allocating. The class is immutable and equals would report the two as equal anyway, so handing back the same instance is safe. Factor 1 on any pen with an in-range opacity is therefore free.

Two examples. Take a pen with opacity 0.8 and factor 0.5. The undo path's current expression gives 0.4 through copy, and the fade method also gives 0.4 with every other field the same. Now take factor 1.5 on the same pen. The unclamped animation expression passes 1.2 straight into copy and stores it. The fade method yields MAX_OPACITY, 1.0.

Edge cases: factor 0 gives 0. A negative factor gives 0. Opacity 0 with an infinite factor multiplies to NaN, which the clamp maps to 0. Opacity 0.5 with an infinite factor gives infinity, which clamps to 1. If a pen was built directly with an out-of-range opacity, say 3, then fading by 1 gives 1. That returns a new pen rather than this, because the clamped value differs. So the method also repairs out-of-range pens, and I say so in its documentation.

The transparency check returns true when opacity is not greater than MIN_OPACITY. That means zero, negatives, -0.0f and NaN all count as fully transparent, the same way the clamp treats them. It looks only at the opacity field. The color long may carry its own alpha, and the renderer multiplies that alpha by a clamped opacity. But how that alpha is packed is not this class's business, so the documentation states that the color is not consulted.

Nothing else in the class needs to change. equals, hashCode and toString already cover all eight fields, and the new constants are static, so none of them are affected. The file header describes the class's operations, so I extend it with a sentence about the fade and the transparency check. No caller has to change: copy keeps its signature and behavior, the mask constructor produces the same values, and the new members are additions. Migrating the two fading callers to the new method is a follow-up in those classes.

A test should pin down several things. Scaling inside the range matches the copy-with-247 result field for field. Factors that push above 1 or below 0 land exactly on the bounds. A NaN factor and the zero-times-infinity case both give 0.0f, and that result equals a pen built with 0.0f, not -0.0f. Factor 1 on an in-range pen returns the same instance. The clamp maps -0.0f to positive zero under Float.compare. The transparency check is true for 0, -0.0f, negatives and NaN, and false for the smallest positive float. It is also worth asserting that the mask constructor with bit 8 still yields opacity 1.

@@ -3,7 +3,9 @@
  * mode and three float tuning values (scatter, contrast, pressureBoost). A mask-driven constructor
  * fills in default opacity, blend and tuning values. copy builds a variant that can change only
  * color, width or opacity, carrying everything else over from the source. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. faded scales opacity by a factor and clamps the result to the
+ * MIN_OPACITY..MAX_OPACITY range while keeping every other field, and isFullyTransparent reports a
+ * pen whose opacity has reached the bottom of that range.
  */
 package app.draw;
 
@@ -22,6 +24,12 @@
     public final float scatter;
     public final float contrast;
     public final float pressureBoost;
+
+    /** Lowest opacity a clamped or faded pen can have. */
+    public static final float MIN_OPACITY = 0f;
+
+    /** Highest opacity a clamped or faded pen can have; also the default the mask constructor applies. */
+    public static final float MAX_OPACITY = 1f;
 
     public PenConfig(
         BrushKind type,
@@ -50,7 +58,7 @@
         // This path always sets scatter, contrast and pressureBoost to 1, 0.5 and 1. Example: mask
         // 0x18 forces opacity 1 and NORMAL blend whatever was passed, and mask 0 keeps both
         // arguments.
-        this(type, color, strokeWidth, (mask & 8) != 0 ? 1f : opacity, (mask & 0x10) != 0 ? BlendMode2.NORMAL : blend,
+        this(type, color, strokeWidth, (mask & 8) != 0 ? MAX_OPACITY : opacity, (mask & 0x10) != 0 ? BlendMode2.NORMAL : blend,
                 1f, 0.5f, 1f);
     }
 
@@ -63,6 +71,31 @@
         float newOpacity = (mask & 8) != 0 ? source.opacity : opacity;
         return new PenConfig(source.type, newColor, newStrokeWidth, newOpacity, source.blend, source.scatter,
                 source.contrast, source.pressureBoost);
+    }
+
+    /**
+     * Returns a pen whose opacity is this pen's opacity times {@code factor}, clamped to
+     * [MIN_OPACITY, MAX_OPACITY] by {@link #clampOpacity(float)}. Type, color, width, blend, scatter,
+     * contrast and pressureBoost are carried over unchanged. A NaN product (a NaN factor, a NaN
+     * opacity, or zero times infinity) yields MIN_OPACITY. A pen built with an out-of-range opacity
+     * is brought back into range even with factor 1. Returns this instance when the clamped opacity
+     * equals the current one under Float.compare.
+     */
+    public PenConfig faded(float factor) {
+        float newOpacity = clampOpacity(opacity * factor);
+        if (Float.compare(newOpacity, opacity) == 0) {
+            return this;
+        }
+        return new PenConfig(type, color, strokeWidth, newOpacity, blend, scatter, contrast, pressureBoost);
+    }
+
+    /**
+     * True when opacity is not above MIN_OPACITY, which includes zero, -0.0f, negative values and
+     * NaN, matching how {@link #clampOpacity(float)} treats them. The alpha held in color is not
+     * consulted.
+     */
+    public boolean isFullyTransparent() {
+        return !(opacity > MIN_OPACITY);
     }
 
     /**
@@ -122,4 +155,16 @@
                 + opacity + ", blend=" + blend + ", scatter=" + scatter + ", contrast=" + contrast
                 + ", pressureBoost=" + pressureBoost + ")";
     }
+
+    /**
+     * Clamps {@code value} to [MIN_OPACITY, MAX_OPACITY]. Negative values, -0.0f and NaN all map to
+     * MIN_OPACITY (positive zero), so pens faded to nothing compare equal; values above MAX_OPACITY,
+     * including positive infinity, map to MAX_OPACITY.
+     */
+    public static float clampOpacity(float value) {
+        if (!(value > MIN_OPACITY)) {
+            return MIN_OPACITY;
+        }
+        return value > MAX_OPACITY ? MAX_OPACITY : value;
+    }
 }
